The add-approver serializer spells out its extension handling separately for each slot. The namespace string is repeated throughout, the approver lookup builds the same key twice, and the authInfo code checks for a registered extension, fetches it, and then writes the same text element either way. This hides what is really decided, and a fix to one slot is easy to miss in another. The namespace and the extension rule should each be stated once, and the choice of mapping should read on its own. The XML written, the order of children and the mapping precedence must stay as they are.

The framework entry point does two jobs in one body. It first works out which serialization mapping applies, then decides whether an extension serializer or the standard addApprover element is used. The second decision is packed into an if condition that assigns a variable, casts, builds a key from the runtime class name and compares with null, all on one line. It works, but the reader has to unpick it to see a simple rule.

The same rule appears again for the approver child, in a different shape. There the code asks containsKey with a freshly built key, then builds an identical key to fetch the value, and passes on the serializer, namespace and local name from the extension. So one file holds two phrasings of one idea: look up by runtime class and slot, and if something is registered, let it write under its own element name.

The authInfo child looks like a third copy but is not one. Its two branches call StringSerializer with the same four arguments, and the extension fetched in the first branch is never used. A reader naturally takes it for a supported extension point, which it is not. The condition has no influence on the element that gets written.

I want one private method that performs the lookup and, when it finds an extension, writes through it and reports true. Both the entry point and the approver code then say only what happens when nothing is registered. A boolean result fits because each caller needs exactly that answer. A method that merely returned the extension would leave each caller repeating the hand-off to getSerializer and getElement, which is half of the duplication.

For the slots themselves I use QName constants for addApprover and approver, built from one namespace constant. The key needs a QName anyway, and the standard path can take its namespace and local part from the same object, so the name looked up and the name written by default cannot drift apart. authInfo needs no QName once its lookup goes, so it uses the namespace constant and its literal name. I put the constants ahead of the static serializer instance, so they are already set when that instance is created.

The tempting alternative for authInfo is to make the extension take effect, by sending it through the shared method too. I decide against that. A mapping that registers something for a String in the authInfo slot is ignored today, and honouring it would change the XML that a peer receives. That would be a new feature with consequences on the wire, not a tidy-up. I leave a short comment there, so that the missing lookup reads as intended.

The mapping choice deserves care, because its existing comments mislead. They say the client context is tried if nothing was found, yet the code checks only whether the client context exists. When it does, its entry overwrites whatever the endpoint supplied, even with null. I move this sequence into its own method with the assignments in the same order, and let the comment there describe what really happens. Rewriting it to match the old comments would change which mapping wins.

Take a concrete case. The endpoint context holds a mapping M and a client context exists with no serializationMapping entry. Under the present lines mapping becomes M, then null, then ExtensionMapping.serializationMapping. Under the new lines the sequence is the same and the static default comes back, not M. If the client context is itself null, M survives in both. If both contexts carry an entry, the client's is used in both.

Now take an AddApprover whose approver is a plain Principal and whose authInfo is "token-1", with nothing registered in the mapping. At present the entry lookup yields null, containsKey is false for the approver, and authInfo goes through its else branch. The result is addApprover containing approver and then authInfo with the text token-1. With the new code the shared method returns false for both slots, the standard calls receive the same namespace and names, and authInfo is written directly. The element is the same.

For the second case, suppose the approver is an instance of a Principal subclass, registered for the approver slot with the element name teamApprover. Today containsKey is true and the registered serializer is called with the extension's namespace and teamApprover. Afterwards the shared method finds the same entry, makes the same call and returns true, so PrincipalSerializer is skipped. If that mapping also holds an entry for java.lang.String in the authInfo slot, the element is still authInfo, before and after.

There are narrow differences in input that fails today. If a mapping holds the approver key with a null value, the present code passes containsKey and then fails on extension.getSerializer(); the shared method treats null as not registered, as the entry point already does, and writes the standard approver. Likewise a null mapping given directly to serializeBody with only authInfo set fails at containsKey now, and will write the element afterwards. An authInfo entry of the wrong type would also no longer hit the cast. None of these is a usable configuration, so I accept them rather than carry extra checks to preserve a crash.

Checked exceptions need a look as well. The entry point declares only MessageCreatingException and already calls serialize on a Serializer, so the shared method can declare the same and no more. It takes the value as Object, which is also what the entry point passes today. Inside it I call getElement twice, as the present code does, instead of storing it under a type I would have to assume.

Both new methods and the constants are private, so nothing is added to what other code can call. The public serialize overloads and serializeBody keep their signatures. Extension serializers elsewhere in the program probably call or inherit from this class, and for them the arguments they receive matter: the same object, the extension's own namespace and local name, and the same mapping instance passed along.

A test should pin the behaviour that a tidy-up could break unnoticed. It should compare the XML for an unregistered Principal with authInfo, for a registered Principal subclass, and for an AddApprover subclass mapped at the top level. It should show that a String entry in the authInfo slot does not alter the output. Finally it should cover the context precedence, above all the client context without an entry while the endpoint has one, since that is where the code and its old comments disagree.

@@ -36,6 +36,10 @@
 
 public class AddApproverSerializer implements XMLSerializer, Serializer {
 
+    private static final String NAMESPACE = "http://ixretia.com/uddi/approval_management/5.0";
+    private static final QName ADD_APPROVER = new QName(NAMESPACE, "addApprover");
+    private static final QName APPROVER = new QName(NAMESPACE, "approver");
+
     public static final AddApproverSerializer serializer = new AddApproverSerializer();
 
     public static AddApproverSerializer getInstance()
@@ -50,36 +54,10 @@
      */
     public void serialize(TokenWriter dataWriter, Object dataToSerialize, SerializationContext ctx, SerializationChain callMe) throws MessageCreatingException
     {
-        Map mapping = null;
-        //try getting mapping from ServiceEndpoint mapping
-        ServiceEndpointContext sec = Current.getServiceEndpointContext();
-        if (sec != null)
+        Map mapping = selectMapping();
+        if (!serializeExtension(dataWriter, dataToSerialize, ADD_APPROVER, mapping))
         {
-            mapping = (Map) sec.getContextData().get("serializationMapping");
-        }
-        //if not found then try to get mapping from ServiceClient
-        ServiceClientContext scc = Current.getServiceClientContext();
-        if (scc != null)
-        {
-            mapping = (Map) scc.getContextData().get("serializationMapping");
-        }
-        //if not found then use default mapping
-        if (mapping == null)
-        {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-        SerializationMappingValue extension = null;
-        // The key pairs the object's runtime class name with the addApprover slot, so a subclass
-        // can be mapped to its own serializer.
-        if ((extension = (SerializationMappingValue) mapping.get(new SerializationMappingKey(dataToSerialize.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "addApprover")))) != null) {
-            Serializer serializer1 = extension.getSerializer();
-            String extNamespace = extension.getElement().getNamespaceURI();
-            String extName = extension.getElement().getLocalPart();
-            // The extension's registered QName, not addApprover, supplies the element's namespace
-            // and name.
-            serializer1.serialize(dataWriter, dataToSerialize, extNamespace, extName, mapping);
-        } else {
-            serialize(dataWriter, dataToSerialize, "http://ixretia.com/uddi/approval_management/5.0", "addApprover", mapping);
+            serialize(dataWriter, dataToSerialize, ADD_APPROVER.getNamespaceURI(), ADD_APPROVER.getLocalPart(), mapping);
         }
 
     }
@@ -106,6 +84,30 @@
     }
 
     /**
+     * Picks the mapping for one call. An existing client context overrides the endpoint context
+     * even when it holds no mapping; the static default applies when the outcome is null.
+     */
+    private static Map selectMapping()
+    {
+        Map mapping = null;
+        ServiceEndpointContext sec = Current.getServiceEndpointContext();
+        if (sec != null)
+        {
+            mapping = (Map) sec.getContextData().get("serializationMapping");
+        }
+        ServiceClientContext scc = Current.getServiceClientContext();
+        if (scc != null)
+        {
+            mapping = (Map) scc.getContextData().get("serializationMapping");
+        }
+        if (mapping == null)
+        {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+    /**
      * Writes nothing; the element carries no attributes.
      */
     public void serializeAttribute(TokenWriter dataWriter, AddApprover uddiObject, String namespace, String name, Map mapping) throws MessageCreatingException
@@ -128,16 +130,11 @@
         {
             // The extension is looked up by the approver's runtime class, so a Principal subclass
             // can have its own serializer and element name.
-            if (mapping.containsKey(new SerializationMappingKey(approver.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "approver"))))
-            {
-                SerializationMappingValue extension = (SerializationMappingValue) mapping.get(new SerializationMappingKey(approver.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "approver")));
-                extension.getSerializer().serialize(dataWriter, approver, extension.getElement().getNamespaceURI(), extension.getElement().getLocalPart(), mapping);
-            }
-            else
+            if (!serializeExtension(dataWriter, approver, APPROVER, mapping))
             {
                 // The default path writes the approver through the shared PrincipalSerializer
                 // under the name approver.
-                PrincipalSerializer.getInstance().serialize(dataWriter, approver, "http://ixretia.com/uddi/approval_management/5.0", "approver", mapping);
+                PrincipalSerializer.getInstance().serialize(dataWriter, approver, APPROVER.getNamespaceURI(), APPROVER.getLocalPart(), mapping);
             }
         }
 
@@ -147,17 +144,27 @@
         // authInfo is optional and is written as a text element only when present.
         if (!Helper.isNull(authInfo))
         {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "authInfo"))))
-            {
-                SerializationMappingValue extension = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
-            }
-            else
-            {
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
-            }
+            // The mapping is not consulted here; authInfo has only this one written form.
+            StringSerializer.serialize(dataWriter, authInfo, NAMESPACE, "authInfo");
         }
 
+    }
+
+    /**
+     * Writes value through the extension registered for its runtime class and the given slot, so a
+     * subclass can be mapped to its own serializer. The extension's registered QName, not the slot,
+     * supplies the element's namespace and name. Returns false, with nothing written, when no
+     * extension is registered.
+     */
+    private static boolean serializeExtension(TokenWriter dataWriter, Object value, QName slot, Map mapping) throws MessageCreatingException
+    {
+        SerializationMappingValue extension = (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), slot));
+        if (extension == null)
+        {
+            return false;
+        }
+        extension.getSerializer().serialize(dataWriter, value, extension.getElement().getNamespaceURI(), extension.getElement().getLocalPart(), mapping);
+        return true;
     }
 
     /**
